Looking up a container format by MIME type only works when the subtype happens to be one of our extensions or format names. "video/quicktime" finds nothing, and neither do the usual types for Matroska, AVI, 3GPP or transport streams, while "audio/mpeg" comes back as the MPEG-1 system format instead of MP3. A type with parameters or stray surrounding spaces is not recognised either. Please make the common types resolve correctly, with MPEG audio types giving MP3, and let a format report its own MIME types, including the right one for audio-only or video content. Types that resolve correctly today must keep resolving.

The lookup in fromMimeType has no knowledge of MIME types at all. It cuts the string after the slash, lowercases it, drops a leading "x-", and then hopes that what remains is either a file extension or a registered name. That works for "image/jpeg" and "video/mp4" because those subtypes double as extensions, but it is a coincidence of spelling, not a mapping.

The comment inside the method already admits the gap: "video/quicktime" matches neither an extension nor a name, since MOV is registered as Mov, and the result is null. The same reasoning catches "video/x-matroska", which is reduced to matroska while the format is called MKV, and "video/3gpp", "video/mp2t" and "video/x-msvideo", whose subtypes are not extensions either. These are ordinary types for formats the registry holds.

A null is at least visible. The worse case is a wrong answer, and "audio/mpeg" produces one. The subtype is mpeg, the MPEG1 constant lists only mpg and vob as extensions, so the extension step misses and the loop over names runs. MPEG1 is registered under the name MPEG, equalsIgnoreCase accepts it, and a caller asking about an MP3 file is told it has an MPEG-1 system stream. The top-level type, which is the only thing separating "audio/mpeg" from "video/mpeg", has been thrown away before any comparison happens.

So I want the full type to be the key, not the subtype. A map from the complete lower-case MIME type to its format gives "video/mpeg" and "audio/mpeg" separate entries, which no amount of extra extensions or name aliases could do. Adding "quicktime" to the MOV extensions, for instance, would repair one type while making a bogus file extension resolve, and it would leave the audio and video clash as it is.

I also consider passing MIME types through each register call. It keeps everything about a format in one declaration, but it touches a large share of the constants and spreads the MIME types over the whole field list, where an accidental second owner for one type is hard to spot. A single table in a static initializer, placed after the constants, reads as one list and leaves the declarations alone. The map itself has to be declared next to the registry list so that it exists when the table is filled.

Since a map silently replaces an earlier value, registerMimeTypes checks what put returns and fails if a type already has an owner. That turns a careless table entry into an immediate failure when the class loads instead of a lookup that quietly changes its answer. It does mean every key in the table must be distinct, which I have gone through by hand and which a test that merely loads the class confirms.

The existing extension and name steps stay as the fallback behind the table. Callers may depend on loose spellings such as "image/x-raw", which reaches RAW_IMAGE through its name, or on a bare string without a slash, and neither belongs in a table of real types. The table only takes precedence where it has an entry. Among the entries, the ones whose answer moves from one format to another are the MPEG audio spellings, which go from MPEG1 to MP3: "audio/mpeg", "audio/mpg" and their "x-" forms. The remaining entries either turn a null into a format or confirm what the fallback gives.

Parameters need handling at the same point. A header value such as "video/mp4; codecs=avc1" today yields the subtype "mp4; codecs=avc1", which equals no extension and no name, so the answer is null. I cut the string at the first semicolon and trim it before either step sees it. I lowercase with Locale.ROOT, because a table of fixed ASCII keys must not depend on the default locale: under Turkish rules the capital I in "VIDEO/MP4" becomes a dotless letter and the key is missed.

Two inputs show the difference. For "video/quicktime" the present lines compute quicktime, get null from fromExtension, find no equal name and return null; the new lines find the whole string in mimeRegistry and return MOV. For "audio/mpeg" the present lines compute mpeg and return MPEG1 from the name loop; the new lines return MP3 before the subtype is ever cut out. "video/mpeg" returns MPEG1 in both cases, now from the table.

With the table in place, the opposite direction comes almost free, and it is the other half of the need: something that writes or serves a file has to state a type, and getAliases only offers extensions. getMimeTypes collects the keys that belong to the format. The map is a LinkedHashMap, so they come out in table order and the first one can serve as the preferred type. Scanning a small map on each call is cheap, and it avoids a second list per format that could drift from the map.

One preferred type is not enough for containers that carry different media. MP4 covers m4a as well as mp4, and an audio-only file should be announced as "audio/mp4". So getMimeType has a form that takes the main MediaType and picks the first own type under the matching heading. If there is none it falls back to the plain preferred type: MOV asked for audio answers "video/quicktime", and MXF answers "application/mxf" for anything, which is right because there is nothing more specific. Subtitle, attachment and data have no heading here and take the same fallback.

BDAV needs a decision. It has no widely used type distinct from its parent, so getMimeTypes is empty for it and getMimeType climbs to M2TS and gives "video/mp2t". That does not round-trip, since looking up "video/mp2t" gives M2TS, but it is an honest description of the bytes. Formats with neither types nor a parent that has them, such as RAWVIDEO, return null, in line with the null that the lookups here use for nothing found.

I leave vendor-specific still image types out of the table. The camera raw formats keep what the fallback gives them, so "image/x-cr2" probably still resolves by extension, while longer vendor spellings stay unknown. They can join the table later without any change in mechanism. I know of callers that refer to the constants directly, such as ContainerFormat.AVI or ContainerFormat.DEFAULT, and none of the constants changes.

A test should pin "video/quicktime" to MOV, "audio/mpeg" to MP3 and "video/mpeg" to MPEG1 side by side, since that pair is the real reason for keying on the full type. It should cover mixed case, parameters and surrounding spaces, and the surviving fallback through "image/x-raw". For the reverse direction it should loop over getAll and check that every entry of getMimeTypes resolves back to the same format, then check MP4 for audio and for video, MXF for video, BDAV through its parent, and null for RAWVIDEO.

@@ -5,7 +5,9 @@
  * order, and every lookup scans in that order and returns the first match. Constants that only
  * point at an earlier constant, such as QUICKTIME, TS or M4A, add no entry. Constants built with
  * the constructor directly are never registered, so no lookup returns them. A format records its
- * name, description, optional parent, extensions and supported media types.
+ * name, description, optional parent, extensions and supported media types. The MIME types of the
+ * formats stand in one table below the constants; it serves the lookup by MIME type and the
+ * reverse question, which MIME type a format goes by.
  */
 package de.lanteno.media.codec;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ContainerFormat {
@@ -42,6 +47,10 @@
 
     // All registered formats, in registration order
     private static List<ContainerFormat> registry = new ArrayList<>();
+
+    // Full lower-case MIME type, such as video/mp4, to its format, in table order. The whole type is
+    // the key, since audio/mpeg and video/mpeg are different formats.
+    private static Map<String, ContainerFormat> mimeRegistry = new LinkedHashMap<>();
 
     // Transport stream
     public static final ContainerFormat M2TS = register("M2TS", "MPEG 2 Transport Stream", null,
@@ -65,7 +74,8 @@
 
     /**
      * Registered under the name MPEG, so fromName("MPEG1") finds nothing; the MPEG and MPEG_PS
-     * constants below point to this same instance.
+     * constants below point to this same instance. The MIME type video/mpeg gives this format, while
+     * audio/mpeg gives MP3.
      */
     public static final ContainerFormat MPEG1 = register("MPEG", "MPEG-1 Systems", null,
         extensionList("mpg", "vob"), typeSet(MediaType.AUDIO, MediaType.VIDEO, MediaType.SUBTITLE, MediaType.ATTACHMENT, MediaType.DATA));
@@ -294,6 +304,58 @@
     public static final ContainerFormat ENCODER_FORMAT_SECONDARY = new ContainerFormat("ENCODER_FORMAT_SECONDARY",
         "ENCODER_FORMAT_SECONDARY", null, null, typeSet());
 
+    /*
+     * MIME types by format, the preferred one first. Each type belongs to one format only. Types
+     * missing here are still looked up by their subtype, see fromMimeType.
+     */
+    static {
+        // Video and mixed containers
+        registerMimeTypes(M2TS, "video/mp2t");
+        registerMimeTypes(DV, "video/dv", "video/x-dv");
+        registerMimeTypes(MPEG1, "video/mpeg", "video/x-mpeg", "video/mp2p");
+        registerMimeTypes(MKV, "video/x-matroska", "audio/x-matroska", "video/matroska", "audio/matroska");
+        registerMimeTypes(WEBM, "video/webm", "audio/webm");
+        registerMimeTypes(NUT, "video/x-nut");
+        registerMimeTypes(MP4, "video/mp4", "audio/mp4", "application/mp4", "video/x-m4v", "audio/x-m4a");
+        registerMimeTypes(AVI, "video/x-msvideo", "video/msvideo", "video/avi");
+        registerMimeTypes(THREE_GP, "video/3gpp", "audio/3gpp");
+        registerMimeTypes(THREE_G2, "video/3gpp2", "audio/3gpp2");
+        registerMimeTypes(MJ2, "video/mj2");
+        registerMimeTypes(MOV, "video/quicktime");
+        registerMimeTypes(MXF, "application/mxf");
+        registerMimeTypes(ASF_WMV_WMA, "video/x-ms-wmv", "video/x-ms-asf", "audio/x-ms-wma", "application/vnd.ms-asf");
+        registerMimeTypes(FLV, "video/x-flv");
+        registerMimeTypes(F4V, "video/x-f4v");
+        registerMimeTypes(H264, "video/h264");
+        registerMimeTypes(MJPEG, "video/x-mjpeg");
+        registerMimeTypes(GXF, "application/gxf");
+
+        // Audio
+        registerMimeTypes(MP3, "audio/mpeg", "audio/x-mpeg", "audio/mpg", "audio/x-mpg", "audio/mp3", "audio/x-mp3");
+        registerMimeTypes(MP2, "audio/mp2", "audio/x-mp2");
+        registerMimeTypes(OGG, "audio/ogg", "application/ogg");
+        registerMimeTypes(FLAC, "audio/flac", "audio/x-flac");
+        registerMimeTypes(WAV, "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave");
+        registerMimeTypes(AIFF, "audio/aiff", "audio/x-aiff");
+        registerMimeTypes(AC3, "audio/ac3");
+        registerMimeTypes(AAC, "audio/aac", "audio/aacp");
+        registerMimeTypes(CAF, "audio/x-caf");
+
+        // Still images
+        registerMimeTypes(JPEG, "image/jpeg", "image/pjpeg");
+        registerMimeTypes(DPX, "image/x-dpx");
+        registerMimeTypes(TIFF, "image/tiff");
+        registerMimeTypes(TGA, "image/x-tga", "image/x-targa");
+        registerMimeTypes(PNG, "image/png");
+        registerMimeTypes(GIF, "image/gif");
+        registerMimeTypes(BMP, "image/bmp", "image/x-ms-bmp");
+        registerMimeTypes(WEBP, "image/webp");
+        registerMimeTypes(HEIF, "image/heic", "image/heif", "image/heic-sequence", "image/heif-sequence");
+        registerMimeTypes(JPEG2000, "image/jp2");
+        registerMimeTypes(OPENEXR, "image/x-exr");
+        registerMimeTypes(ICNS, "image/icns", "image/x-icns");
+    }
+
     /**
      * Appends to the static registry. The registry field must stay declared above the first
      * constant: static initializers run top to bottom, and an uninitialized list would make the
@@ -306,6 +368,17 @@
     }
 
     /**
+     * Assigns lower-case MIME types to a format, the preferred one first. A type that already has a
+     * format is a mistake in the table and fails class initialization.
+     */
+    private static void registerMimeTypes(ContainerFormat format, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            ContainerFormat previous = mimeRegistry.put(mimeType, format);
+            Preconditions.checkState(previous == null, "MIME type %s given to both %s and %s", mimeType, previous, format);
+        }
+    }
+
+    /**
      * Wraps the given extensions in an unmodifiable list; a null array gives an empty list.
      */
     private static List<String> extensionList(String... ss) {
@@ -318,6 +391,23 @@
      */
     private static Set<MediaType> typeSet(MediaType... ss) {
         return ss != null ? Collections.unmodifiableSet(new LinkedHashSet<MediaType>(Arrays.asList(ss))) : Collections.<MediaType>emptySet();
+    }
+
+    /**
+     * The top-level part of the MIME types for a media type, slash included; null for media that
+     * has none, such as subtitles.
+     */
+    private static String mimePrefix(MediaType type) {
+        if (type == MediaType.VIDEO) {
+            return "video/";
+        }
+        if (type == MediaType.AUDIO) {
+            return "audio/";
+        }
+        if (type == MediaType.RASTER_IMAGE) {
+            return "image/";
+        }
+        return null;
     }
 
     /**
@@ -356,6 +446,22 @@
     }
 
     /**
+     * The MIME types assigned to this format itself, preferred one first; fromMimeType gives this
+     * format for each of them.
+     *
+     * @return unmodifiable list, empty if the format has no MIME type of its own
+     */
+    public List<String> getMimeTypes() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ContainerFormat> entry : mimeRegistry.entrySet()) {
+            if (entry.getValue() == this) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns all registered container formats
      *
      * @return unmodifiable view of the formats
@@ -501,24 +607,35 @@
     }
 
     /**
-     * The format of a MIME type such as "image/jpeg": its subtype (without an "x-" prefix) as an
-     * extension, else as a format name, ignoring case; null if none matches.
+     * The format of a MIME type such as "image/jpeg": the format the type is assigned to, else its
+     * subtype (without an "x-" prefix) as an extension, else as a format name. Case, surrounding
+     * spaces and parameters such as "; codecs=avc1" are ignored; null if none matches.
      */
     public static ContainerFormat fromMimeType(String mimeType) {
         Preconditions.checkNotNull(mimeType, "mimeType null");
-        // Takes everything after the first slash, lowercased; a string with no slash is used
-        // whole, since indexOf gives -1 and substring(0) keeps it all.
-        String subtype = mimeType.substring(mimeType.indexOf('/') + 1).toLowerCase();
-        // Drops a leading x-, so "image/x-tga" is looked up as tga.
+        // Parameters start at the first semicolon and say nothing about the container.
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        // Locale.ROOT, since the table keys are plain ASCII whatever the default locale is.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // The table comes first: "video/quicktime" gives MOV, and "audio/mpeg" gives MP3 although
+        // its subtype is the name of MPEG1.
+        ContainerFormat format = mimeRegistry.get(type);
+        if (format != null) {
+            return format;
+        }
+        // Takes everything after the first slash; a string with no slash is used whole, since
+        // indexOf gives -1 and substring(0) keeps it all.
+        String subtype = type.substring(type.indexOf('/') + 1);
+        // Drops a leading x-, so "video/x-mov" is looked up as mov.
         if (subtype.startsWith("x-")) {
             subtype = subtype.substring(2);
         }
-        // Extension lookup comes first: "image/jpeg" gives JPEG, and "video/mp4" gives MP4.
-        ContainerFormat format = fromExtension(subtype);
+        // Types outside the table go by extension: "image/jpg" gives JPEG.
+        format = fromExtension(subtype);
         if (format == null) {
             // Name fallback, ignoring case: "image/x-raw" finds no raw extension but matches the
-            // name RAW, giving RAW_IMAGE. "video/quicktime" matches neither, since MOV is named
-            // Mov, and returns null.
+            // name RAW, giving RAW_IMAGE.
             for (ContainerFormat f : registry) {
                 if (f.getName().equalsIgnoreCase(subtype)) {
                     return f;
@@ -549,6 +666,38 @@
     public List<String> getAliases() {
         // Returns the extension list itself, for example ogg and oga for OGG.
         return extensions;
+    }
+
+    /**
+     * The preferred MIME type. A brand format without one of its own goes by that of its parent, so
+     * BDAV gives the type of M2TS.
+     *
+     * @return null if neither the format nor its ancestors have a MIME type
+     */
+    public String getMimeType() {
+        List<String> mimeTypes = getMimeTypes();
+        if (!mimeTypes.isEmpty()) {
+            return mimeTypes.get(0);
+        }
+        return parent != null ? parent.getMimeType() : null;
+    }
+
+    /**
+     * The MIME type of a file in this format whose main content is the given media type: MP4 gives
+     * audio/mp4 for AUDIO and video/mp4 for VIDEO.
+     *
+     * @return same as getMimeType() if the format has no type specific to that media
+     */
+    public String getMimeType(MediaType mainType) {
+        String prefix = mimePrefix(mainType);
+        if (prefix != null) {
+            for (String mimeType : getMimeTypes()) {
+                if (mimeType.startsWith(prefix)) {
+                    return mimeType;
+                }
+            }
+        }
+        return getMimeType();
     }
 
     /**
